In the adapter for an account's content list, `getView` repeats the same three steps in every one of its five view-type cases. Each case builds a row view, makes it the item view and stores it as its own tag. Only the live row does anything extra.

The repetition hides the one case that differs. It also invites mistakes whenever a row kind is added or changed, such as forgetting the tag or the assignment. Building a new row view per type should be written once and read clearly, with the live row's extra setup easy to spot.

Rows, tags, binding, the delete listener and `stop()` must behave exactly as they do today.

When `convertView` is null, `getView` asks `getItemViewType` for the layout id and switches over the five ids. Every case constructs a row view and assigns it to `viewHolder`. It then copies that reference into `itemView`, calls `itemView.setTag(viewHolder)` and breaks. The article and column rows pass `context` and `accountId` to their constructors. The short-video and group rows pass only `context`. The live row is the one case with extra work. It keeps a typed `liveItemView`, replaces the `scrollImageViewHelper` field with a new helper wrapping the view, and hands the view the `onDeleteLiveListener`. After the switch, and likewise for a recycled view, the method takes the entity for the position and calls `bindView` on the holder when it is not null.

The weakness is plain. The statements `itemView = viewHolder;` and `itemView.setTag(viewHolder);` appear five times, once per case. That is about fifteen lines of bookkeeping around five lines of real decisions. A new row kind would need the same three lines again, and dropping the `setTag` would break recycling only later, when the `else` branch casts `getTag()` to `BaseConverView`. The live case's helper and listener setup sits in the middle of this repetition and is easy to miss.

I want the type-to-view decision in one private method that takes the layout id and returns a fresh `BaseConverView`. `getView` then does the shared steps once: it stores the holder as the view's tag and uses it as the item view. Inside the new method each case is a single `return`, except the live case, which keeps its three statements and returns the live view. A `default` branch returns null. Today an unmatched id leaves both `viewHolder` and `itemView` null, and null keeps that outcome.

I considered a smaller fix that keeps the switch in `getView` and only hoists `itemView = viewHolder` and the `setTag` call below it. That removes most of the repetition. However, it leaves five `viewHolder = ...; break;` pairs, and the construction logic stays tangled with the recycle branch. A method that returns the view separates building a row from recycling and binding it, which are the two concerns `getView` now mixes. I also considered a lookup table of factories, but with five fixed types and one special case it would add machinery for nothing.

The helper constructor currently receives `itemView`, typed as `View`. In the new method it receives `liveItemView` directly. The object is the same, since `itemView`, `viewHolder` and `liveItemView` all point to the one instance in that case. The order also shifts a little. Today the tag is set after the listener is attached. Afterwards the listener and helper are set inside the new method and the tag is set on return. Nothing reads the tag between those steps, so the order does not matter.

The `setTag` call moves behind a null check on the holder. That guard only matters for the unreachable `default` case, because `getItemViewType` returns only the five declared ids. In that case the old code never reached `setTag` either, since no case ran. `itemView` is then assigned from `viewHolder` after tagging, so it is null exactly when it was null before.

The field comment on `scrollImageViewHelper` still holds. It is replaced each time a live row view is built, and `stop()` acts on the latest one. The class comment also stays accurate: a view is built only when nothing can be recycled, it is its own holder in its tag, and it is bound to the entity. The comment inside the old live case about the helper replacing an earlier one moves into the new method's Javadoc, so it is not lost.

Callers do not notice anything. One fragment builds the adapter with an empty account id and a null listener and later calls `stop()`. Another passes itself as the listener. Both constructor and `stop()` signatures stay the same, and the new method is private.

Here is one example. Suppose the list holds a `RalvonexAccountListInfoBo` whose article type is 0, followed by an `AnchorRoomBaseInfoEx`, and no views can be recycled. Before the change, position 0 takes the `TYPE_ARTICLE` case. It yields a `RalvonexAccountListItemView` built with `accountId` "", tagged with itself, then bound with position 0. Position 1 takes `TYPE_LIVE`. It yields a `RalvonexAccountListLiveItemView` with a null delete listener, and `scrollImageViewHelper` now wraps that view. After the change, the new method returns the same two kinds of view with the same arguments. `getView` tags each one with itself and binds it, and the helper field ends up wrapping the live view from position 1. A later `stop()` stops that helper in both versions.

A test should pin down several things. Each of the five entity kinds yields a view of the expected class whose tag is the view itself. A recycled view is rebound rather than rebuilt. After two live rows are created, `stop()` reaches the helper of the second. The delete listener passed to the constructor must reach every new live row.

@@ -124,40 +124,11 @@
         BaseConverView viewHolder = null;
         View itemView = null;
         if (convertView == null) {
-            int viewType = getItemViewType(position);
-
-            switch (viewType) {
-                case TYPE_ARTICLE:
-                    viewHolder = new RalvonexAccountListItemView(context, accountId);
-                    itemView = viewHolder;
-                    itemView.setTag(viewHolder);
-                    break;
-                case TYPE_COLUMN:
-                    viewHolder = new RalvonexAccountListColumnItemView(context, accountId);
-                    itemView = viewHolder;
-                    itemView.setTag(viewHolder);
-                    break;
-                case TYPE_LIVE:
-                    RalvonexAccountListLiveItemView liveItemView = new RalvonexAccountListLiveItemView(context);
-                    viewHolder = liveItemView;
-                    itemView = viewHolder;
-                    // The helper wraps the new live row view and replaces any helper made for an
-                    // earlier live row.
-                    scrollImageViewHelper = new ScrollImageViewHelper(itemView);
-                    liveItemView.setOnDeleteLiveListener(onDeleteLiveListener);
-                    itemView.setTag(viewHolder);
-                    break;
-                case TYPE_SHORT_VIDEO:
-                    viewHolder = new ItemWorkView(context);
-                    itemView = viewHolder;
-                    itemView.setTag(viewHolder);
-                    break;
-                case TYPE_GROUP:
-                    viewHolder = new ItemGroupView(context);
-                    itemView = viewHolder;
-                    itemView.setTag(viewHolder);
-                    break;
+            viewHolder = createItemView(getItemViewType(position));
+            if (null != viewHolder) {
+                viewHolder.setTag(viewHolder);
             }
+            itemView = viewHolder;
         } else {
             itemView = convertView;
             // A recycled view comes from a row with the same layout id, so the tag holds the
@@ -174,6 +145,31 @@
     }
 
     /**
+     * Builds a new row view for the given layout id; the view serves as its own holder. A live
+     * row view also receives the delete listener, and a new ScrollImageViewHelper wraps it and
+     * replaces any helper made for an earlier live row. Returns null for an unknown layout id.
+     */
+    private BaseConverView createItemView(int viewType) {
+        switch (viewType) {
+            case TYPE_ARTICLE:
+                return new RalvonexAccountListItemView(context, accountId);
+            case TYPE_COLUMN:
+                return new RalvonexAccountListColumnItemView(context, accountId);
+            case TYPE_LIVE:
+                RalvonexAccountListLiveItemView liveItemView = new RalvonexAccountListLiveItemView(context);
+                scrollImageViewHelper = new ScrollImageViewHelper(liveItemView);
+                liveItemView.setOnDeleteLiveListener(onDeleteLiveListener);
+                return liveItemView;
+            case TYPE_SHORT_VIDEO:
+                return new ItemWorkView(context);
+            case TYPE_GROUP:
+                return new ItemGroupView(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stops the scroll helper of the last live row that was built, and does nothing when no live
      * row has been created.
      */
